Being born with a quirk is rare, but which quirk a newborn gets is a flat draw. One For All and All For One turn up exactly as often as Smokescreen or Engine, so the two most storied quirks feel ordinary. Birth quirks should have rarities: One For All and All For One scarcest, then Erasure, Half-Cold Half-Hot and Gearshift, with everything else common, at relative odds of 1, 4 and 10 per quirk. Other code should be able to ask how rare a quirk is. The overall birth chance and the quirk chamber's even draw must stay as they are.

When a newborn passes the `BIRTH_CHANCE` check in `rollBirth`, the pending quirk comes from `random(player.getRandom())`. That method is a plain `ALL.get(rng.nextInt(ALL.size()))`, and its own comment says each of the 17 entries has a 1 in 17 chance. So the slim part of the lottery is only whether somebody is quirked at all. Once they are, One For All is as likely as Smokescreen, and the two headline quirks together account for 2 in 17 of all quirked births, close to 12 percent.

The obvious shortcut is to put weights into `random` itself. I don't want that, because the quirk chamber block entity also calls `Quirks.random` with the level's random source, and its results should not shift because births got rarer at the top. The other shortcut is to repeat common entries in `ALL` so that a uniform index becomes a weighted one. That would skew the chamber as well, and it would turn a public list of distinct quirks into a bag of tickets. A separate draw for births leaves both `random` and the contents of `ALL` alone.

For the weights I want a small `Rarity` enum with three tiers, each carrying the number of tickets one quirk of that tier holds: 10 for common, 4 for rare, 1 for legendary. Two sets name the exceptions, and `rarityOf` answers common for anything in neither. That default matters for upkeep: a quirk added to `ALL` later joins the birth draw as a common one without anybody having to touch a second table. I use set membership instead of a switch, since I would rather not rely on how `Power` is declared; `variantFor` compares its constants by reference, and membership works for those too.

The tiers are a judgement about balance. One For All and All For One are the clear legendary pair. Erasure, Half-Cold Half-Hot and Gearshift go in the middle, and the remaining twelve stay common. The total is then 12 times 10, plus 3 times 4, plus 2 times 1, which is 134 tickets. A common quirk goes from 1 in 17, about 5.9 percent of quirked births, to 10 in 134, about 7.5 percent. A rare one drops to about 3 percent and a legendary one to about 0.75 percent.

The draw takes one number below the total and walks `ALL` in order, subtracting each weight until the value falls below zero. Take a source that yields 2. Today index 2 of the list is `STOCKPILE`. Under the weighted walk, One For All takes the roll from 2 to 1, All For One takes it to 0, which is not yet negative, and `STOCKPILE` takes it to minus 10, so the answer is `STOCKPILE` again. The difference is that every roll from 2 through 11 now lands there, while One For All keeps only roll 0 and All For One only roll 1.

The upper end is where an off-by-one would hide. The highest roll is 133, because `nextInt` excludes its bound. The sixteen entries before `BLACKWHIP` use up 124 tickets, leaving 9, and subtracting its 10 gives minus 1, so the last entry is returned. The loop therefore always finds a winner as long as the total is the sum over the same list. I derive the total from `ALL` instead of writing 134 down, so the two cannot drift apart when the pool or a weight changes. The compiler still wants something after the loop, and an `IllegalStateException` there is more honest than quietly handing back an arbitrary quirk.

Initialisation order needs a little care. The total is a static field computed through `rarityOf`, which reads both sets, so the sets have to come earlier in the class than the total; otherwise they would still be null when the sum runs. Placing the tiers directly after `ALL` and the total beside the other birth constants satisfies that.

On the caller's side, only the draw inside `rollBirth` changes. The `nextFloat` comparison against 0.05 comes first as before, so one child in twenty is still quirked, and the stored value is still the id of a member of `ALL`. Nothing about the saved data takes a new form, and a quirk already waiting in `QUIRK_PENDING` keeps the id it has. The new odds therefore only reach players who have not rolled yet.

The comments should say which draw is which. The note on `ALL` now mentions that a birth draw weighs its entries, the class description points to the rarities, and `random` gets a line calling it even and blind to rarity. Without that, somebody could easily reach for the wrong one of two similar methods.

A test can stay free of any player, since the new draw takes just a `RandomSource`. I would pin the boundaries with a source returning fixed values: 0 gives One For All, 1 gives All For One, 2 and 11 give `STOCKPILE`, 12 gives `FA_JIN`, and 133 gives `BLACKWHIP`. A second case should check `rarityOf` for one quirk of each tier. The existing chamber test, which asserts that the chamber's power is contained in `Quirks.ALL`, should hold without changes, because neither the list nor the method the chamber calls behaves differently.

@@ -3,6 +3,7 @@
 import com.galriria.supesmod.registry.GalririaAttachments;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,12 +12,14 @@
 /**
  * The quirk lottery. Every newborn has a slim chance to be born with
  * a quirk, never granted outright, but <b>manifested</b> a few days
- * in; until then it sits in {@code QUIRK_PENDING}.
+ * in; until then it sits in {@code QUIRK_PENDING}. Which quirk it is
+ * depends on {@link Rarity}: the legendary ones are hardly ever inborn.
  */
 public final class Quirks {
     private Quirks() {}
 
-    /** The pool a birth quirk is drawn from. */
+    /** The pool quirks are drawn from. A birth draw weighs each entry
+     *  by its {@link Rarity}. */
     public static final List<Power> ALL = List.of(
             Power.ONE_FOR_ALL, Power.ALL_FOR_ONE, Power.STOCKPILE,
             Power.FA_JIN, Power.DANGER_SENSE, Power.ENGINE, Power.FLOAT,
@@ -24,10 +27,41 @@
             Power.SEARCH, Power.FLAME, Power.ICE, Power.HALF_COLD_HALF_HOT,
             Power.SMOKESCREEN, Power.GEARSHIFT, Power.BLACKWHIP);
 
+    /**
+     * How seldom a quirk turns up at birth. The weight counts tickets
+     * in the birth draw: a common quirk holds ten for every one that
+     * a legendary quirk holds.
+     */
+    public enum Rarity {
+        COMMON(10), RARE(4), LEGENDARY(1);
+
+        private final int weight;
+
+        Rarity(int weight) {
+            this.weight = weight;
+        }
+
+        /** Tickets one quirk of this rarity holds in the birth draw. */
+        public int weight() {
+            return weight;
+        }
+    }
+
+    /** Quirks that are almost never inborn. */
+    private static final Set<Power> LEGENDARY = Set.of(
+            Power.ONE_FOR_ALL, Power.ALL_FOR_ONE);
+    /** Quirks that are inborn less often than most. */
+    private static final Set<Power> RARE = Set.of(
+            Power.ERASURE, Power.HALF_COLD_HALF_HOT, Power.GEARSHIFT);
+
     /** One child in twenty is born quirked. */
     private static final float BIRTH_CHANCE = 0.05f;
     /** Days after birth before a pending quirk manifests. */
     private static final long MANIFEST_DAY = 3;
+    /** All tickets in the birth draw. Reads the rarity sets, so it
+     *  has to stay below them. */
+    private static final int BIRTH_WEIGHT_TOTAL = ALL.stream()
+            .mapToInt(p -> rarityOf(p).weight()).sum();
 
     /** The variant a manifesting power is born into, if it takes
      *  one; null otherwise. One For All splits at birth, 8/9 even. */
@@ -42,6 +76,25 @@
         return null;
     }
 
+    /** How rare a quirk is at birth; common unless listed otherwise. */
+    public static Rarity rarityOf(Power power) {
+        if (LEGENDARY.contains(power)) return Rarity.LEGENDARY;
+        if (RARE.contains(power)) return Rarity.RARE;
+        return Rarity.COMMON;
+    }
+
+    /** Draws a birth quirk from {@link #ALL}, weighted by rarity. */
+    public static Power drawBirth(RandomSource rng) {
+        int roll = rng.nextInt(BIRTH_WEIGHT_TOTAL);
+        // Each entry takes its tickets off the roll; whoever takes it below zero wins.
+        for (Power power : ALL) {
+            roll -= rarityOf(power).weight();
+            if (roll < 0) return power;
+        }
+        throw new IllegalStateException("Birth weights do not match the quirk pool");
+    }
+
+    /** An even draw from {@link #ALL}, blind to rarity. */
     public static Power random(RandomSource rng) {
         // This is a uniform draw: each of the 17 entries has a 1 in 17 chance.
         return ALL.get(rng.nextInt(ALL.size()));
@@ -63,7 +116,7 @@
         // A float under 0.05 means a 5% chance to become quirked.
         if (player.getRandom().nextFloat() < BIRTH_CHANCE) {
             player.setData(GalririaAttachments.QUIRK_PENDING.get(),
-                    random(player.getRandom()).id());
+                    drawBirth(player.getRandom()).id());
         }
     }
 
